On the create-group screen the "select all" button loses track of the selection. After select all, unchecking one contact still leaves the button offering to clear everything. After checking every contact by hand, the button still offers to select all.

The button stays enabled when no contacts come back, and the contact-count hint never changes after the first load. A group name made only of spaces is sent as if it were a real name.

The button labels, the hint and the name check should always match what the user has actually chosen and typed.

The screen has two kinds of selection input. A tap on a row goes through onItemClick, which asks the adapter to toggle that row and then rewrites the submit button from getSelectedCount. The select button goes through onClick, which uses the package field selectAllState. When it is 0 it calls selectAll, sets the field to 1 and shows the cancel label. When it is 1 it calls clearSelection, sets the field to 0 and shows the select-all label. Both branches then repeat the same eight-line block that sets the submit text and enabled state.

The flaw is that selectAllState changes only inside onClick. onItemClick never touches it, so a row tap can leave the select button offering the wrong action. Take three contacts. The user presses select all, so the state is 1, the label reads cancel and submit shows 3. The user then unchecks one row. onItemClick updates submit to 2, but the select button still says cancel. The next press clears all three instead of restoring the missing one.

The reverse case is just as odd. The user checks all three rows by hand and submit shows 3, but the button still offers select all. Pressing it calls selectAll on rows that are already selected, so nothing visible happens except the label flipping. The button only becomes useful on the second press.

I want one place that owns the select button's label and the field together. A small private method, applySelectAllState, stores the state and picks between disease_create_group_select_all and disease_create_group_select_all_cancel. onClick calls it after selectAll or clearSelection. onItemClick calls it after each toggle, with 1 when the selected count has reached the size of the contact list and 0 otherwise.

With that rule, unchecking one row after select all drops the count to 2 against a list of 3. The state goes to 0 and the label reads select all, so the next press selects all three again. Checking the third row by hand lifts the count to 3, and the button turns into cancel straight away.

I am keeping onClick's unconditional flip rather than deriving its next action from the count as well. The adapter also drives the search filter, and it probably selects or counts only part of the list while a filter is active. If onClick judged "everything selected" by count alone, a selectAll that leaves the count below contacts.size() would never move the label to cancel. The user could then never clear with the button. Flipping on the press itself keeps the button usable in that case. The count check applies only to single taps, where it can only make the label more accurate.

The repeated submit block becomes a second helper, refreshSubmitButton. It reads the count, writes it into disease_create_group_submit and enables submit only when the count is above 0. It treats a missing adapter as a count of 0. That means onCreate can use it for the initial state, which gives the same result as today's hard-coded 0 and disabled. onItemClick and both branches of onClick use it too, so the three copies now live in one place.

showContacts has three smaller gaps. First, it enables the select button whatever arrives. With an empty result, a press calls selectAll on nothing and flips the label to cancel for no reason. I make the enabled state follow !results.isEmpty(), and fix the onCreate comment that explains why the button starts disabled.

Second, the hint is set inside the one-time adapter setup, so a later load keeps showing the first load's count. I move the setHint call below that block so it runs on every load. I also rewrite the comment that says the hint is not updated.

Third, a reload refills contacts in place while the adapter keeps whatever it had selected. The selection is probably kept by position or by the old objects, so after a reload it could point at different rows or at nothing. On a reload, meaning the adapter already existed when showContacts began, I call clearSelection before notifyDataSetChanged. Either way, showContacts then calls applySelectAllState(0) and refreshSubmitButton so both buttons match the now-empty selection.

On the first load the adapter is new. I skip the clear there, but the two refresh calls still run and should report a count of 0, the same state onCreate set up.

submitGroup has a condition that does not do what it looks like. TextUtils.isEmpty(groupName) && groupName.length() < 15 is true only for the empty string, because an empty string is always shorter than 15, so the second half adds nothing. A name of three spaces passes isEmpty and is sent to the server as "   ".

I trim the text first, toast disease_create_group_name_empty when nothing remains, and move focus to the name field. The trimmed name is then what setParams receives. A name such as " Ward A " is therefore sent as "Ward A". That is a visible difference, but it is the point of the check.

I do not invent a length limit from the stray 15. Nothing in these lines says what it was for, and there is no message string that would explain a rejection.

submitGroup also relies on submit being enabled only with a selection, and its comment says so. I add a short early return when the adapter is missing or the count is 0. In that case it refreshes the submit button rather than sending an empty member list. The comment above the method changes to describe the trim and this guard.

The file header mentions selectAllState. I extend that sentence to say that row taps now move the state too. I also rewrite the comment on the field so it no longer claims the field changes only on clicks.

MyDoctorGroupActivity still opens this screen with a plain intent, and MyDoctorGroupCreateTask still calls openGroupList. Neither of those is touched. The public methods keep their signatures, and the field stays package-visible with the same meaning of 0 and 1.

A test should pin down several sequences on a three-contact list:
- Select all, then tap one row: the label reads select all and submit shows 2.
- Tap all three rows: the label reads cancel and submit shows 3.
- Press the button twice: submit ends disabled at 0.
- Load an empty list: the select button is disabled.
- Submit with a name of spaces: the toast shows and no task is sent.
- Submit with " Ward A ": the task receives "Ward A".

@@ -4,7 +4,8 @@
  * a time or all at once, then submits a group name and the selection through
  * MyDoctorGroupCreateTask. The submit button shows the selected count and is enabled only while
  * that count is above zero, and selectAllState decides whether the select button next selects
- * everything or clears it.
+ * everything or clears it; single taps and reloads move that state too, so the button always
+ * offers the action that fits the current selection.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -84,8 +85,7 @@
 		searchView = new CustomSearchView(this).setSearchEnabled(true);
 		
 		// Starts at a count of 0 and disabled, until onItemClick or onClick reports a selection.
-		submitButton.setText(getString(R.string.disease_create_group_submit, 0));
-		submitButton.setEnabled(false);
+		refreshSubmitButton();
 		
 		ViewUtils.setGone(nameInput, false);
 		nameInput.setHint(R.string.disease_create_group_name_hint);
@@ -94,8 +94,9 @@
 		listView.setEmptyView(emptyView);
 		
 		selectButton.setOnClickListener(this);
-		// Stays disabled until showContacts runs, because onClick uses contactAdapter, which
-		// exists only after the first load.
+		// Stays disabled until showContacts delivers at least one contact, because onClick uses
+		// contactAdapter, which exists only after the first load.
+		applySelectAllState(0);
 		selectButton.setEnabled(false);
 		
 		progressBar.setVisibility(View.GONE);
@@ -110,19 +111,25 @@
 	}
 
 	/**
-	 * An empty name shows a toast instead of sending the request; otherwise the adapter's selected
-	 * contacts go out as JSON together with the name. Submit is enabled only once contacts are
-	 * selected, so contactAdapter exists by the time this runs.
+	 * The name is trimmed first, so a name of blanks only counts as empty and shows a toast instead
+	 * of sending the request; otherwise the adapter's selected contacts go out as JSON together
+	 * with the trimmed name. Without a selection nothing is sent and the submit button is
+	 * refreshed instead.
 	 */
 	public void submitGroup() {
-		String groupName = nameInput.getText().toString();
-		if (TextUtils.isEmpty(groupName) && groupName.length() < 15) {
+		String groupName = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
 			Toaster.show(this, R.string.disease_create_group_name_empty);
-		} else {
-			new MyDoctorGroupCreateTask(this, this)
-			.setParams(contactAdapter.getSelectedJson(), nameInput.getText().toString())
-			.request();
-		}
+			nameInput.requestFocus();
+			return;
+		}
+		if (contactAdapter == null || contactAdapter.getSelectedCount() == 0) {
+			refreshSubmitButton();
+			return;
+		}
+		new MyDoctorGroupCreateTask(this, this)
+		.setParams(contactAdapter.getSelectedJson(), groupName)
+		.request();
 	}
 	
 	@Override
@@ -138,23 +145,33 @@
 	}
 	
 	public void showContacts(ArrayList results) {
-		selectButton.setEnabled(true);
-		// The adapter, the filter and the hint are set up once, on the first result; the hint
-		// shows that first result's size and is not updated on later loads.
+		// Select all only has something to act on when at least one contact came back.
+		selectButton.setEnabled(!results.isEmpty());
+		// The adapter and the filter are set up once, on the first result; the hint is refreshed
+		// below on every load.
+		boolean reload = contactAdapter != null;
 		if (contactAdapter == null) {
 			contacts = new ArrayList();
 			contactAdapter = new ListItemMyDoctorGroupContactCheckAdapter(this, contacts);
 			listView.setAdapter(contactAdapter);
 			
 			searchView.setFilter(contactAdapter.getFilter());
-			searchView.setHint(getString(R.string.disease_create_group_name_count, results.size()));
-		}
+		}
+		// The hint always shows the size of the list that is currently loaded.
+		searchView.setHint(getString(R.string.disease_create_group_name_count, results.size()));
 		
 		// Refilling the same list keeps the adapter's reference valid, and notifyDataSetChanged
 		// then redraws the rows.
 		contacts.clear();
 		contacts.addAll(results);
+		// Picks from an earlier load probably point at rows that have moved or gone, so a reload
+		// starts from an empty selection, and both buttons are brought in line with it.
+		if (reload) {
+			contactAdapter.clearSelection();
+		}
 		contactAdapter.notifyDataSetChanged();
+		applySelectAllState(0);
+		refreshSubmitButton();
 	}
 	
 	@Override
@@ -184,15 +201,12 @@
 		// The adapter flips the tapped row's selection, then the button shows the new total; for
 		// example, after checking three rows it reads 3 and is enabled.
 		contactAdapter.toggleSelection(position, view);
-		
+		refreshSubmitButton();
+		
+		// Checking the last unchecked row turns the select button into clear, and unchecking any
+		// row while it offers clear turns it back into select all.
 		int count = contactAdapter.getSelectedCount();
-		if (count > 0) {
-			submitButton.setText(getString(R.string.disease_create_group_submit, count));
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setText(getString(R.string.disease_create_group_submit, 0));
-		}
+		applySelectAllState(!contacts.isEmpty() && count >= contacts.size() ? 1 : 0);
 	}
 	
 	/**
@@ -210,40 +224,41 @@
 	}
 
 	/**
-	 * 0 means the next click selects all and 1 means the next click clears the selection; it flips
-	 * on every click, whatever count results.
+	 * 0 means the next click selects all and 1 means the next click clears the selection. A click
+	 * on the select button flips it, whatever count results; onItemClick and showContacts set it
+	 * from the selection, so single taps and reloads keep the button text truthful.
 	 */
 	int selectAllState = 0;
 	@Override
 	public void onClick(View view) {
 		if (selectAllState == 0) {
-			selectAllState = 1;
 			contactAdapter.selectAll();
-			selectButton.setText(R.string.disease_create_group_select_all_cancel);
-			// The button text and enabled state follow the count the adapter reports after
-			// selectAll, not the number of rows shown.
-			int count = contactAdapter.getSelectedCount();
-			if (count > 0) {
-				submitButton.setText(getString(R.string.disease_create_group_submit, count));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.disease_create_group_submit, 0));
-			}
+			applySelectAllState(1);
 		} else {
-			selectAllState = 0;
 			contactAdapter.clearSelection();
-			selectButton.setText(R.string.disease_create_group_select_all);
-			// After clearSelection the count is read again, so the button shows whatever the
-			// adapter reports, and a count of 0 disables submit.
-			int count = contactAdapter.getSelectedCount();
-			if (count > 0) {
-				submitButton.setText(getString(R.string.disease_create_group_submit, count));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.disease_create_group_submit, 0));
-			}
-		}
+			applySelectAllState(0);
+		}
+		// The submit text and enabled state follow the count the adapter reports afterwards, not
+		// the number of rows shown, and a count of 0 disables submit.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Stores the select-all state and shows the matching label on the select button.
+	 */
+	private void applySelectAllState(int state) {
+		selectAllState = state;
+		selectButton.setText(state == 0 ? R.string.disease_create_group_select_all
+				: R.string.disease_create_group_select_all_cancel);
+	}
+
+	/**
+	 * Shows the selected count on the submit button and enables it only while that count is above
+	 * zero; before the first load there is no adapter and the count is 0.
+	 */
+	private void refreshSubmitButton() {
+		int count = contactAdapter == null ? 0 : contactAdapter.getSelectedCount();
+		submitButton.setText(getString(R.string.disease_create_group_submit, count));
+		submitButton.setEnabled(count > 0);
 	}
 }
